Renaming an open note gives no feedback once the name is confirmed. The title on screen changes before the save has finished, and nothing follows when the save is done. A name left blank silently becomes 新记事, and confirming the old name looks the same as a real rename. After the save, show a short message saying what happened: renamed from the old title to the new one, named for the first time, default title used because the name was blank, or title unchanged. Keep long titles brief in the message. What is saved must stay the same.

When the user confirms the dialog, `nameChange` trims the name into `activity.recordTitle`, replaces a blank result with 新记事, copies the title into `activity.noteRecord` and launches the save in `lifecycleScope`. The title view is updated at once, without waiting for that save. After `addNoteRecord` and `updateWidgetView` the coroutine simply ends, so the user never learns that the save has been carried out. The only toast the class comment mentions is the one that turns away an unsaved note.

This matters most in the blank case. Someone who clears the field and confirms loses the previous title to 新记事 with no explanation. A mistaken rename is also hard to recover from, because the old title is gone from the screen. A message that names both titles helps with that, since the user can read the old one and type it again.

The old title has to be read early. `activity.noteRecord!!.title` is overwritten a few lines into `nameChange`, so I take `previousTitle` as the very first step. I read it with a safe call because the next block still allows for `noteRecord` being null at that point, and in that case there is no previous title to report. I take it from the record and not from the title view, because the record holds what is stored, while the view is only a display that may show a placeholder for an untitled note.

I keep the trimmed input in a local `enteredTitle` as well. Once the fallback has run, `recordTitle` no longer shows whether the user typed 新记事 or left the field blank, and the message needs that difference. A local also means that the message is built from the name this confirmation carried. Reading `activity.recordTitle` when the toast appears would be weaker, because a second rename could change the field while the first save is still running. For the same reason I build the message before the launch and only display it inside the coroutine.

The toast belongs after `updateWidgetView`, at the end of the launched block. Placing it beside the title view update would be simpler, but it would announce a result before the save has run. At the end of the block, an exception from `addNoteRecord` prevents the toast, and so does cancellation of the scope when the activity is destroyed. `addNoteRecord` probably suspends until the record is written. That still has to be checked, because if it only starts the write, the toast would come slightly early.

Take a note titled 周报 that the user renames to " 月报 ". Today the record gets 月报 and is saved, the view shows it, the widget is refreshed, and no message follows. With the new lines the record and the view get the same value, and the toast after the save reads 已将“周报”重命名为“月报”. If the user enters only spaces instead, `enteredTitle` is empty and the title becomes 新记事 as it does today, but the toast now reads 名称为空，已使用默认标题“新记事”.

The order of the cases matters. I test for an unchanged title first, comparing the final title with the previous one, so a blank name on a note already called 新记事 reports 标题未改变, which is true. When the entered name is not blank, a null or empty previous title gives 已命名为 with the new title, so the message never contains an empty pair of quotes. I considered skipping the save when the title is unchanged, but the record may carry other pending fields that this save also stores, so the save still runs in every case.

A toast has little room, and two full titles could crowd out the part that explains the outcome. I shorten each quoted title to 12 characters followed by an ellipsis, and only in the message. I count code points and not `Char` values, so an emoji at the limit is not cut in half. A title of exactly 12 characters is shown whole. Two long titles that differ only after the twelfth character look alike in the toast, which I accept because the full new title is on screen. The default title now appears in both the fallback and the message, so I give it one constant with the same text to stop them drifting apart.

The editor constructs this listener with only the activity, and that stays valid because the constructor does not change. Tests should pin down the four messages: a changed title, a first title, a blank name over an existing title, and an unchanged one, including blank over 新记事. They should also check titles of 12 and 13 characters, one with an emoji at the limit, and that the stored title is never shortened. A final test should make `addNoteRecord` fail and confirm that no toast appears.

@@ -2,6 +2,7 @@
  * Handles the editor menu's rename action. It opens the rename dialog seeded with the title on
  * screen. On confirmation it writes the trimmed name into the activity's recordTitle and the
  * record, then stores the record through homeViewModel in a coroutine and refreshes the widget.
+ * Once that is done, a toast tells the user what became of the title.
  * All state passes through fields on NoteEditActivity rather than return values.
  */
 package ej.xnote.ui.easynote.home
@@ -21,7 +22,8 @@
 
 /**
  * The editor's rename (its menu's rename item; the checklist screen's is RenameClickListener). Renames the open note's title and saves it. The note must already exist: an unsaved note is
- * turned away with a toast before the dialog opens.
+ * turned away with a toast before the dialog opens. After the save, another toast reports the
+ * outcome: renamed, named for the first time, default title used, or title unchanged.
  */
 class NoteEditRenameClickListener(private val activity: NoteEditActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -40,7 +42,10 @@
             object :
                 RenameDialog.NameChangeListener {
                 override fun nameChange(newName: String) {
-                    activity.recordTitle = newName.trim()
+                    // Read before the record's title is overwritten below; the message needs it.
+                    val previousTitle = activity.noteRecord?.title
+                    val enteredTitle = newName.trim()
+                    activity.recordTitle = enteredTitle
                     // This branch builds a fresh record with a new timestamped .dat file and the
                     // current location, and runs only if noteRecord became null after the check in
                     // onClick.
@@ -60,9 +65,11 @@
                     }
                     // A name that is blank once trimmed falls back to the default title.
                     if (TextUtils.isEmpty(activity.recordTitle)) {
-                        activity.recordTitle = "新记事"
+                        activity.recordTitle = DEFAULT_TITLE
                     }
                     activity.noteRecord!!.title = activity.recordTitle
+                    // Built here, so that a later rename cannot change what this one reports.
+                    val resultMessage = buildResultMessage(previousTitle, enteredTitle)
                     activity.lifecycleScope.launch {
                         // A record without an id gets the highest stored id plus one: with last id
                         // 7 it becomes 8, and it becomes 1 when no records exist.
@@ -76,6 +83,8 @@
                             activity.noteRecord!!
                         )
                         activity.updateWidgetView()
+                        // Shown last, so a save that fails or is cancelled reports nothing.
+                        Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show()
                     }
                     // The title view is updated at once, without waiting for the launched save to
                     // finish.
@@ -85,4 +94,37 @@
                 }
             })
     }
+
+    /**
+     * Describes the outcome of a rename. previousTitle is the record's title before the rename,
+     * enteredTitle the trimmed name from the dialog, which is empty when the default is used.
+     */
+    private fun buildResultMessage(previousTitle: String?, enteredTitle: String): String {
+        val newTitle = enteredTitle.ifEmpty { DEFAULT_TITLE }
+        return when {
+            // Checked first: a blank name on a note that has the default title changes nothing.
+            newTitle == previousTitle -> "标题未改变"
+            enteredTitle.isEmpty() -> "名称为空，已使用默认标题“${DEFAULT_TITLE}”"
+            previousTitle.isNullOrEmpty() -> "已命名为“${shortenTitle(newTitle)}”"
+            else -> "已将“${shortenTitle(previousTitle)}”重命名为“${shortenTitle(newTitle)}”"
+        }
+    }
+
+    /**
+     * Cuts a title for display in the message only. It counts code points, so that an emoji at
+     * the limit is not split.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.codePointCount(0, title.length) <= MAX_MESSAGE_TITLE_LENGTH) {
+            return title
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_MESSAGE_TITLE_LENGTH)) + "…"
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "新记事"
+
+        // The longest title, in code points, that the message shows in full.
+        private const val MAX_MESSAGE_TITLE_LENGTH = 12
+    }
 }
